The contacts screen always opens on the user's own friend list, so other parts of the app that want to send someone to their company contacts can only drop them on the first page and leave them to switch tabs. Let a caller choose which of the two pages the screen opens on. Anyone who states no choice, or asks for a page that does not exist, should still land on the friend list. The address setting menu item must be right from the start: hidden when the screen comes up on the company page, shown on the friend list.

The opening page is fixed today. startView builds a bare Intent and starts it, and initView calls setCurrentItem(0) without looking at anything the caller supplied. A screen that already knows the user wants company contacts has no way to say so. The need is small, but it touches two things: carrying the choice into the activity, and keeping the options menu in step with a page the user never tapped.

For carrying the choice, an int extra on the Intent fits how the activity is already started. I add a startView that takes a page next to the existing one, and the existing one passes the friends page through it. The main activity constructs its own Intent for this class instead of going through startView, so the extra has to be optional: reading it with the friends page as the default gives that caller page 0, as it gets now. Two public constants, 0 and 1, name the pages, so callers do not pass bare numbers whose meaning lives in a comment in onTabSelected.

The menu is the less obvious half. onTabSelected hides address_setting when the tab position is 1, but it returns at once if optionsMenu is null, and optionsMenu is only assigned in onCreateOptionsMenu. Setting the page in initView most likely happens before the menu is created, so choosing page 1 there alone would leave the setting item showing on the company page until the user moved to the other tab and back. That would contradict the rule the listener exists to enforce.

So the visibility rule moves out of onTabSelected into a private method that takes a page number, and both moments call it: onTabSelected with the tab's position, and onCreateOptionsMenu with the pager's current item. In onCreateOptionsMenu the call has to come after super, because the base class probably inflates the resource returned by menu(), and findItem would find nothing earlier. I keep super's result in a local and return it unchanged. Asking the pager instead of rereading the extra matters too: the pager knows the page actually in front, which may differ from the requested one if its state is restored after the activity is recreated.

I considered calling invalidateOptionsMenu from the tab callback and deciding visibility in onPrepareOptionsMenu. That would also work, but it replaces a mechanism that already functions for tab changes and rebuilds the menu on every switch. Sharing the existing check is the smaller step, and the null guards on the menu and on the item stay as they are.

Take an Intent carrying page 1. Under the present lines the extra is ignored, setCurrentItem receives 0 and the friend list appears. Under the new lines the value is 1, which lies inside a list of two fragments, so setCurrentItem receives 1; when the menu is created the current item is 1 and address_setting is set invisible. Take an Intent with no extra: both versions pass 0, and the new menu step sets the item visible, which is what the listener already does for any position other than 1.

A page outside the list needs a decision. The pager would probably clamp a large value to the last page, so a mistaken 7 would quietly open the company page. I check against fragmentList.size() and fall back to the friends page, so 7 and -1 both open page 0. The order around this stays sound: setCurrentItem still comes after setAdapter and before setupWithViewPager, which should pick up the pager's current item as the selected tab.

Tests should launch the activity with no extra, with each page, and with an invalid value, asserting the current item and the visibility of address_setting before any tab is touched. One more should switch tabs both ways after opening on the company page, to pin that the item returns and disappears again. Two points still have to be checked: that the views are bound by the time the base class lets the menu be created, and that the activity's launch mode does not reuse an existing instance, since a newly delivered Intent would not be read.

@@ -36,6 +36,12 @@
 public class ContactListActivity extends WfcBaseActivity implements TabLayout.OnTabSelectedListener {
     public static String FILTER_USER_LIST = "filterUserList";
 
+    // Page positions, in the order in which afterViews adds the fragments.
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_COMPANY = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.addressTabLayout)
     TabLayout addressTabLayout;
 
@@ -46,7 +52,15 @@
     private Menu optionsMenu;
 
     public static void startView(Context context) {
+        startView(context, PAGE_FRIENDS);
+    }
+
+    /**
+     * Opens the contacts screen on the given page, PAGE_FRIENDS or PAGE_COMPANY.
+     */
+    public static void startView(Context context, int page) {
         Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -74,7 +88,12 @@
         // 初始化通讯录界面
         contentViewPager.setOffscreenPageLimit(4);
         contentViewPager.setAdapter(new AddressFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList));
-        contentViewPager.setCurrentItem(0);
+        // Without a requested page, or with one outside the list, the friends page is opened.
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIENDS);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_FRIENDS;
+        }
+        contentViewPager.setCurrentItem(page);
         // setupWithViewPager builds the tabs from the adapter's pages, so it must run after
         // setAdapter.
         addressTabLayout.setupWithViewPager(contentViewPager);
@@ -94,9 +113,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is stored for onTabSelected, and optionsMenu stays null until this runs.
+        // The menu is stored for later tab changes, and optionsMenu stays null until this runs.
         optionsMenu = menu;
-        return super.onCreateOptionsMenu(menu);
+        boolean created = super.onCreateOptionsMenu(menu);
+        // The opening page can be selected before the menu exists, so its state is applied here.
+        updateAddressSettingItem(contentViewPager.getCurrentItem());
+        return created;
     }
 
     @Override
@@ -145,8 +167,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) { //页面切换
+        updateAddressSettingItem(tab.getPosition());
+    }
+
+    /**
+     * The setting item is hidden on the company page. Every other page shows it.
+     */
+    private void updateAddressSettingItem(int page) {
         // A tab can be selected before the menu exists, and in that case there is nothing to
-        // toggle.
+        // toggle yet. onCreateOptionsMenu calls this again once the menu is there.
         if(optionsMenu == null){
             return;
         }
@@ -156,13 +185,7 @@
             return;
         }
 
-        // Position 1 is the company page, the second fragment added in afterViews, and there the
-        // setting item is hidden. Every other position shows it.
-        if(tab.getPosition() == 1){
-            menuItem.setVisible(false);
-        }else{
-            menuItem.setVisible(true);
-        }
+        menuItem.setVisible(page != PAGE_COMPANY);
     }
 
     @Override
